The seven-argument constructor of the content-version model looks like the way to build a complete object, but it sets only seven of the eight fields. The start image is always left null. Any code that builds or copies this data through a constructor silently loses the start image, and then has to remember a separate setStart_img call. There should be a constructor that fills every field, start image included, in one call. Existing seven-argument calls must keep compiling and behave exactly as they do now. The comments should describe which construction path fills what.

The class holds eight fields: five int edition counters, the notice link, the member link and the start image. It has two constructors. The empty one leaves everything at defaults. The seven-argument one copies the five editions and the two links into their fields and never touches start_img. The comment on that field says it plainly: start_img is not a constructor argument, can only be filled through setStart_img, and is null otherwise.

That is a trap rather than just a missing convenience. A constructor that takes every other field reads as the all-fields constructor. Someone rebuilding an instance from another one would naturally write new ContentVersionsListData(old.getIndex_Icon_Edition(), ..., old.getMember_Link()). That compiles cleanly, and the copy comes back with getStart_img() returning null even when the source had a value. Nothing warns about it. The only sign is a comment on a private field that a caller is unlikely to read.

Concretely, take an instance whose setters were fed 3, 1, 2, 0, 4, "notice", "member" and "start.png". Rebuilding it through the present seven-argument constructor gives an object with the same five editions and two links, but getStart_img() returns null instead of "start.png". Under the new lines, the eight-argument call with the same values plus "start.png" gives an object whose getStart_img() returns "start.png". A plain seven-argument call such as new ContentVersionsListData(3, 1, 2, 0, 4, "notice", "member") still returns null from getStart_img(), exactly as today.

I could change the existing constructor's signature to take an eighth argument. That would break every current seven-argument call site, and I do not want to assume there are none. So I add a new eight-argument constructor that fills all fields. The seven-argument constructor becomes a delegate that passes null for the start image. Its observable behaviour stays identical, because start_img was null after it before and is null after it now. The other seven fields get the same values through the same assignments, now reached via this(...).

Delegating the seven-argument form to the eight-argument one, rather than duplicating the seven assignments, keeps a single place that writes the fields. If a field is added later, only one constructor body has to learn about it. The call this(..., null) resolves unambiguously, since only one constructor takes eight parameters.

The new parameter keeps the name start_img, matching the field, just as the setters reuse the field names. That means the assignment must be written this.start_img = start_img; without the prefix it would assign the parameter to itself and leave the field null, which is exactly the bug being fixed. The other seven assignments keep the existing style, because their parameters differ from the fields by the case of the first letter, so no prefix is needed there.

The argument order extends the existing one. The five editions come first, then notice link, member link, and finally the start image. That follows the field declaration order. The present constructor comment warns that two adjacent int arguments could be swapped without a compile error. With three String arguments in a row, the same hazard now applies to the links and the image. The comment on the full constructor says so, instead of only mentioning ints.

Deserialization should not be affected. MainActivity builds these objects by parsing a response through fastjson into ContentVersionsListModel, whose data field is a list of this class. When a public no-argument constructor exists, fastjson probably uses it and then calls the setters, so adding another constructor should not change which path it takes. The empty constructor stays as it is, and so does its comment that every edition starts at 0 and every string at null.

Several comments become false or misleading and need mending. The class header says values arrive through "the seven-argument constructor or the setters". It should now say that the constructors or the setters supply values, and that only the eight-argument form fills the start image. The comment on start_img says it is not a constructor argument and can only be filled by its setter. It should say that the full constructor or setStart_img fills it, and that the seven-argument constructor and the empty one leave it null. The sample-key block above the fields describes the response fields and does not list start_img. I leave it alone, because I should not claim anything about the server's format from here.

Edge cases are simple because the class does no logic. Passing null as the eighth argument yields the same object as the seven-argument call. That is by design, and a test can assert it directly. Passing an empty string stores the empty string unchanged; nothing interprets it. The edition values are stored as given, including 0 or negatives, because comparison happens in callers and this fix is not about validation.

Tests should pin down three things. The eight-argument constructor makes every getter return the value passed in its position, with distinct values per field so a swapped assignment shows up. A call with values like 1, 2, 3, 4, 5, "n", "m", "s" should read back each one from the matching getter, and getStart_img() should be "s". The seven-argument constructor with the same first seven values gives identical getters for those seven and null from getStart_img(). A round trip that builds a second instance from the first one's getters via the eight-argument constructor yields an object whose every getter matches the original.

Nothing else in the file needs to change. The getters and setters are correct, the field set and names stay the same, and the JSON-facing names that fastjson relies on are untouched. The fix is limited to giving the class a constructor that actually covers all its fields, keeping the old one working, and making the comments tell the truth about both.

@@ -1,8 +1,9 @@
 /*
  * Groups five int edition counters for index and user sections with two link strings and a start
  * image string. The class only stores them; any comparison of editions happens in its callers.
- * Values arrive through the seven-argument constructor or the setters, and getters return them
- * unchanged.
+ * Values arrive through the constructors or the setters, and getters return them unchanged. The
+ * eight-argument constructor fills every field, start image included; the seven-argument one
+ * leaves the start image null.
  */
 package com.garnoren.huyingmall.Model;
 
@@ -25,16 +26,18 @@
     private String Notice_Link;
     private String Member_Link;
     /**
-     * Unlike the other fields, start_img is neither among the sample keys above nor a constructor
-     * argument. It can only be filled through setStart_img and is null otherwise.
+     * Unlike the other fields, start_img is not among the sample keys above. It is filled by the
+     * eight-argument constructor or by setStart_img; the seven-argument and the empty constructor
+     * leave it null.
      */
     private String start_img;
 
     /**
-     * The five edition ints come first, then the notice link and the member link. Two adjacent int
-     * arguments swapped would still compile, so keep positions in line with the field list.
+     * Fills every field. The five edition ints come first, then the notice link, the member link
+     * and the start image. Two adjacent int or String arguments swapped would still compile, so
+     * keep positions in line with the field list.
      */
-    public ContentVersionsListData(int index_Icon_Edition, int index_Plate_Edition, int index_Banner_Edition, int user_Icon_Edition, int user_Order_Edition, String notice_Link, String member_Link) {
+    public ContentVersionsListData(int index_Icon_Edition, int index_Plate_Edition, int index_Banner_Edition, int user_Icon_Edition, int user_Order_Edition, String notice_Link, String member_Link, String start_img) {
         Index_Icon_Edition = index_Icon_Edition;
         Index_Plate_Edition = index_Plate_Edition;
         Index_Banner_Edition = index_Banner_Edition;
@@ -42,6 +45,15 @@
         User_Order_Edition = user_Order_Edition;
         Notice_Link = notice_Link;
         Member_Link = member_Link;
+        this.start_img = start_img;
+    }
+
+    /**
+     * Same order as the full constructor but without the start image, which stays null until
+     * setStart_img runs. Kept so existing seven-argument calls build the same object as before.
+     */
+    public ContentVersionsListData(int index_Icon_Edition, int index_Plate_Edition, int index_Banner_Edition, int user_Icon_Edition, int user_Order_Edition, String notice_Link, String member_Link) {
+        this(index_Icon_Edition, index_Plate_Edition, index_Banner_Edition, user_Icon_Edition, user_Order_Edition, notice_Link, member_Link, null);
     }
 
     /**
